Only NettyByteBuffer instances can be used as the source for write(Buffer) and setBytes(int, Buffer). Any other Buffer implementation fails with a ClassCastException. Both methods should accept any Buffer, copying its readable bytes and consuming them the same way they do today.

Both source-side helpers cast their argument straight to NettyByteBuffer to reach its ByteBuf. write(Buffer src) calls buf.writeBytes on it, and setBytes(int, Buffer src) calls buf.setBytes on it. Netty then copies the source's readable bytes and advances the source's reader index. That works when both sides are this class, as they are for the codec adaptor and the serialization test. A codec or test that hands in its own Buffer gets a ClassCastException, though the Buffer interface already offers everything needed to read the bytes.

I keep the cast as a fast path when src is a NettyByteBuffer, so current callers get exactly what they get today. Otherwise I take src.readableBytes(), copy src.toByteBuffer() into buf (writeBytes for write, setBytes at index for setBytes), then move src's reader index forward by that count with readerIndex(int). That matches netty's behaviour of consuming the source. I use toByteBuffer rather than readFully(byte[]) because it needs no temporary array. It also avoids relying on whether the interface's DataInput methods declare IOException, which would not compile inside these methods. This relies on toByteBuffer covering exactly the readable bytes, as this class documents. Other implementations probably honour the same contract, but that still has to be checked. I leave read(Buffer dst) as it is. Writing into a foreign destination would need it to grow its capacity, and the Buffer API does not promise that.

For example, take a non-Netty src with reader index 4 and writer index 10. Today write(src) throws ClassCastException. With the change, the 6 bytes are appended to buf, buf's writer index grows by 6, and src's reader index becomes 10. setBytes(0, src) on the same src writes those 6 bytes at index 0, leaves buf's indexes alone, and also moves src to 10. With nothing readable, nothing is copied and src's reader index stays put.

The class comment says both sides must be this class. It needs to say that only read(Buffer) still requires that. The inline comment in write(Buffer) that promises a ClassCastException goes away. A test should check both paths with a Buffer that is not a NettyByteBuffer: the bytes copied and the source's final reader index.

@@ -2,9 +2,10 @@
  * Lets codecs such as TeslaMsgCodec read and write frames through the framework's Buffer API while
  * the bytes stay in a netty ByteBuf. Relative reads and writes move the ByteBuf's reader and
  * writer indexes. The set methods write at an absolute index and leave both indexes where they
- * are. The helpers that take another Buffer cast it to NettyByteBuffer, so both sides must be this
- * class. The stream views, readLine and the UTF methods work on the same ByteBuf, so bytes they
- * consume or add move this buffer's indexes too.
+ * are. read(Buffer) casts its argument to NettyByteBuffer, so both sides must be this class there;
+ * write(Buffer) and setBytes(int, Buffer) also take other Buffers, copying their readable bytes
+ * through toByteBuffer. The stream views, readLine and the UTF methods work on the same ByteBuf,
+ * so bytes they consume or add move this buffer's indexes too.
  */
 package com.brivazo.tesla.network.netty;
 
@@ -235,8 +236,15 @@
      */
     @Override
     public void write(Buffer src) {
-        // A Buffer of any other implementation fails this cast with ClassCastException.
-        buf.writeBytes(((NettyByteBuffer) src).buf);
+        if (src instanceof NettyByteBuffer) {
+            buf.writeBytes(((NettyByteBuffer) src).buf);
+            return;
+        }
+        // Any other Buffer is copied through its ByteBuffer view, then its reader index is moved
+        // past the copied bytes, as netty does for a ByteBuf source.
+        int length = src.readableBytes();
+        buf.writeBytes(src.toByteBuffer());
+        src.readerIndex(src.readerIndex() + length);
     }
 
     @Override
@@ -333,8 +341,14 @@
     @Override
     public void setBytes(int index, Buffer src) {
         // Netty copies src's readable bytes and advances src's reader index by that many, while
-        // this buffer's indexes stay put.
-        buf.setBytes(index, ((NettyByteBuffer) src).buf);
+        // this buffer's indexes stay put. Any other Buffer is consumed the same way.
+        if (src instanceof NettyByteBuffer) {
+            buf.setBytes(index, ((NettyByteBuffer) src).buf);
+            return;
+        }
+        int length = src.readableBytes();
+        buf.setBytes(index, src.toByteBuffer());
+        src.readerIndex(src.readerIndex() + length);
     }
 
     @Override
